A question's questDetail JSON can be read into its stroke shape or image shape, but nothing writes a change back. Once a stroke archive has been fetched and stored locally, the question cannot record the new local file name without hand-built JSON. Serialising a parsed shape back would also drop keys that only the other shape knows about.

The question should be able to:
- update or clear individual stroke keys in its detail, and merge a modified shape back, while leaving every other key untouched;
- tell whether a stroke still has to be downloaded.

Question keeps its type-specific content as a raw JSON string in questDetail. It offers two read paths, toNoneJson and toImageJson. Each builds a fresh Gson and binds the whole string into a shape class. The shape comes back as a detached object. NoneJson has setters for strokePath, strokeUrl and stroke, but calling them changes only that detached copy. The question itself never sees the change. The only way to alter the detail is setQuestDetail with a complete replacement string.

That is the gap. The comment inside NoneJson describes strokeUrl as the remote archive and strokePath as the local file. The expected lifecycle is that a question arrives with only the remote name, the app fetches it, and the local name then has to be recorded. Today a caller must either concatenate JSON by hand or do new Gson().toJson(noneJson) and pass the result to setQuestDetail. The second route is worse than it looks. The same questDetail string is also parsed elsewhere into CourseReviewPresenter.ImageJson, and probably into an audio content shape for audio questions. Rewriting it from a NoneJson throws away every key NoneJson does not declare.

So the write path has to work at the level of the JSON object, not the shape class. I parse questDetail into a JsonObject and change only the keys that are meant to change. Then I store the object's text back into questDetail. Gson's tree model already ships with the library the file uses, so this needs only the JsonElement, JsonObject and JsonParser imports, plus java.util.Map for walking entries. I use new JsonParser().parse rather than the newer static parse method so the code does not depend on a particular Gson release.

There are two kinds of write. The first is single-key updates: updateStrokePath, updateStrokeUrl and updateStroke. Each goes through one private putDetailString, which sets the key as a JSON string, or removes it when the value is null. Null means "clear" rather than "store JSON null" because toNoneJson treats an absent key and a null key the same way, and removal keeps the stored text smaller. If the value is null and the key is already absent, nothing is written. Without that check, clearing a key on a question whose detail is null would turn null into "{}". clearStroke removes all three stroke keys in one parse-and-write and also writes nothing if none were present.

The second kind is merging a whole shape back: mergeNoneJson and mergeImageJson. I do not know ImageJson's field list, and the merge must not depend on it. So both funnel into mergeShape, which calls Gson.toJsonTree on the shape and copies its members into the parsed detail. With default settings Gson leaves null fields out of the tree. That gives the semantics I want: a field the caller left null does not overwrite what is stored, and keys the shape lacks are never touched. If the tree comes out empty, for example from a NoneJson with all three fields null, mergeShape returns before reading questDetail, so the string is not even re-normalised. A null argument is likewise a no-op.

One alternative the file suggests is to keep a parsed NoneJson in a field and sync it. I reject that. Question is Serializable and persisted through a generated DAO, and the detail string is the stored format. Adding instance state would change what gets written or need yet another transient that goes missing after deserialisation, just as menuInfo already does. Everything new here is a method, or a static final constant on NoneJson. Java serialisation and Gson both ignore static fields, so the persisted and wire formats stay as they are.

Those constants, KEY_STROKE_PATH, KEY_STROKE_URL and KEY_STROKE, hold the same three names as NoneJson's fields. Gson binds those fields by their exact names, so the single-key setters and toNoneJson agree on spelling in one place. I also give NoneJson hasLocalStroke, hasRemoteStroke and needsStrokeDownload. The first two check for a non-empty string; the third is true when a remote name is known and no local name is recorded yet. These answer the question that motivates the write-back. Being methods, they do not affect binding.

For reading one key without binding a shape, getDetailString returns:
- null for an absent key or JSON null;
- getAsString for a primitive;
- the JSON text for a nested object or array, since getAsString would throw on those.

Edge cases in readDetailObject need care because every write goes through it:
- A null or blank questDetail becomes an empty JsonObject, so the first single-key update on an empty question produces a one-key object.
- The text "null" parses to JsonNull and is treated the same way, which matches toNoneJson returning null for it.
- Malformed JSON makes the parser throw JsonSyntaxException, the same exception toNoneJson already throws.
- Because the parser is lenient, a bare word or an array parses to something that is not an object. That case gets an IllegalStateException naming the offending detail, rather than silently replacing the caller's data with an object.

Writing back uses detail.toString() rather than Gson.toJson. As far as I know, Gson.toJson on a tree follows Gson's serializeNulls setting, which is off by default, so members already stored as JSON null would vanish. JsonElement.toString keeps them, and I note that in a short comment on writeDetailObject. One visible consequence is that whitespace in the original string is normalised on the first write. Callers compare parsed values rather than raw text, so that is harmless, but it is the one way the stored string changes beyond the touched keys.

An example. Suppose questDetail is {"strokeUrl":"a.zip"}.
- Today, toNoneJson gives strokeUrl "a.zip" and null strokePath. Setting strokePath "b.xml" on the result leaves questDetail unchanged.
- With the change, updateStrokePath("b.xml") leaves questDetail as {"strokeUrl":"a.zip","strokePath":"b.xml"}. A fresh toNoneJson sees both values, and needsStrokeDownload flips from true to false.
- If the detail also carried an image key, mergeNoneJson with a NoneJson holding only strokePath would add that key and keep the image key. The Gson.toJson route would lose it.

A second example: with questDetail null, updateStroke(null) leaves it null, while updateStroke("x") sets it to {"stroke":"x"}.

Nothing existing changes behaviour. The constructors, copy, from, the accessors and both parse methods keep their code, so every current caller compiles and gets what it gets today. I refresh the class comment, the NoneJson comment and the two parse-method comments to mention the write path, since the class comment otherwise describes the detail as read-only shapes.

A test should pin down the behaviour by starting from known detail strings:
- Updating a stroke key preserves an unrelated key and an explicit JSON null member.
- A null value removes the key, and clearing an absent key on a null detail keeps it null.
- A merge of an all-null shape changes nothing.
- A merge never erases a key that the shape leaves null.
- A non-object detail throws IllegalStateException on write.
- toNoneJson after each write reflects the new values.

@@ -1,6 +1,9 @@
 /*
  * Mutable serializable question record whose questDetail field holds a JSON string, which
- * toNoneJson and toImageJson parse with Gson into one of two shapes. An instance comes from a
+ * toNoneJson and toImageJson parse with Gson into one of two shapes. Changes to those shapes can
+ * be written back with mergeNoneJson and mergeImageJson, and single stroke keys can be set or
+ * cleared with updateStrokePath, updateStrokeUrl, updateStroke and clearStroke; every write keeps
+ * the keys of questDetail that it does not touch. An instance comes from a
  * constructor, from a QuestionDetail.QuestListBean via from, or as a partial clone via copy.
  * menuInfo and workLoaded are transient, so Java serialization drops them. After deserialization
  * menuInfo is null and workLoaded false, because field initializers do not run when a Serializable
@@ -9,9 +12,13 @@
 package xh.com.trunk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import xh.com.trunk.bean.response.QuestionDetail;
 import xh.com.trunk.course.review.presenter.impl.CourseReviewPresenter;
@@ -205,7 +212,8 @@
 
     /**
      * Gson target for questDetail. Fields bind by their exact names, and any key absent from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. The KEY_ constants spell the same names for the single-key
+     * updates on Question, and Question.mergeNoneJson writes the non-null fields back.
      */
     public static class NoneJson {/*
            {
@@ -213,6 +221,10 @@
                "strokePath":"0e9e67bf-110d-4acb-9987-bc08c2c9f093.xml" // local_url
            }
        */
+        public static final String KEY_STROKE_PATH = "strokePath";
+        public static final String KEY_STROKE_URL = "strokeUrl";
+        public static final String KEY_STROKE = "stroke";
+
         String strokePath;
         String strokeUrl;
         String stroke;
@@ -240,11 +252,33 @@
         public void setStrokeUrl(String strokeUrl) {
             this.strokeUrl = strokeUrl;
         }
-    }
-
-    /**
-     * Parses questDetail again on every call. Gson returns null for a null or empty string and
-     * throws JsonSyntaxException on malformed JSON.
+
+        /**
+         * True when a local stroke file name is recorded.
+         */
+        public boolean hasLocalStroke() {
+            return strokePath != null && strokePath.length() > 0;
+        }
+
+        /**
+         * True when a remote stroke archive name is recorded.
+         */
+        public boolean hasRemoteStroke() {
+            return strokeUrl != null && strokeUrl.length() > 0;
+        }
+
+        /**
+         * True when the stroke archive is known remotely but no local file has been recorded yet.
+         */
+        public boolean needsStrokeDownload() {
+            return hasRemoteStroke() && !hasLocalStroke();
+        }
+    }
+
+    /**
+     * Parses questDetail again on every call, so it reflects any write made through the merge
+     * and update methods. Gson returns null for a null or empty string and throws
+     * JsonSyntaxException on malformed JSON.
      */
     public NoneJson toNoneJson() {
         Gson gs = new Gson();
@@ -254,11 +288,135 @@
 
     /**
      * Parses the same questDetail string into CourseReviewPresenter.ImageJson; the caller decides
-     * which of the two shapes applies.
+     * which of the two shapes applies. mergeImageJson writes a modified result back.
      */
     public CourseReviewPresenter.ImageJson toImageJson() {
         Gson gs = new Gson();
         return gs.fromJson(this.questDetail, CourseReviewPresenter.ImageJson.class);
+    }
+
+    /**
+     * Writes every non-null field of noneJson into questDetail. Keys the shape does not carry,
+     * and keys for which it holds null, keep their present values, so audio or image keys stored
+     * beside the stroke keys survive. A null argument leaves questDetail as it is. A null or blank
+     * questDetail is treated as an empty object; one that is not a JSON object throws
+     * IllegalStateException, and malformed JSON throws JsonSyntaxException.
+     */
+    public void mergeNoneJson(NoneJson noneJson) {
+        mergeShape(noneJson);
+    }
+
+    /**
+     * Writes every non-null field of imageJson into questDetail, under the same rules as
+     * mergeNoneJson.
+     */
+    public void mergeImageJson(CourseReviewPresenter.ImageJson imageJson) {
+        mergeShape(imageJson);
+    }
+
+    /**
+     * Sets the local stroke file name in questDetail; null removes the key.
+     */
+    public void updateStrokePath(String strokePath) {
+        putDetailString(NoneJson.KEY_STROKE_PATH, strokePath);
+    }
+
+    /**
+     * Sets the remote stroke archive name in questDetail; null removes the key.
+     */
+    public void updateStrokeUrl(String strokeUrl) {
+        putDetailString(NoneJson.KEY_STROKE_URL, strokeUrl);
+    }
+
+    /**
+     * Sets the stroke value in questDetail; null removes the key.
+     */
+    public void updateStroke(String stroke) {
+        putDetailString(NoneJson.KEY_STROKE, stroke);
+    }
+
+    /**
+     * Removes strokePath, strokeUrl and stroke from questDetail in one write and keeps every
+     * other key. Nothing is written when none of the three is present.
+     */
+    public void clearStroke() {
+        JsonObject detail = readDetailObject();
+        boolean changed = false;
+        for (String key : new String[]{NoneJson.KEY_STROKE_PATH, NoneJson.KEY_STROKE_URL, NoneJson.KEY_STROKE}) {
+            if (detail.has(key)) {
+                detail.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeDetailObject(detail);
+        }
+    }
+
+    /**
+     * Reads one key of questDetail without binding a whole shape. Returns null when the key is
+     * absent or JSON null, the plain text of a string, number or boolean, and the JSON text of a
+     * nested object or array.
+     */
+    public String getDetailString(String key) {
+        JsonElement value = readDetailObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private void mergeShape(Object shape) {
+        if (shape == null) {
+            return;
+        }
+        Gson gs = new Gson();
+        JsonElement tree = gs.toJsonTree(shape);
+        if (!tree.isJsonObject() || tree.getAsJsonObject().entrySet().isEmpty()) {
+            return;
+        }
+        JsonObject detail = readDetailObject();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            detail.add(entry.getKey(), entry.getValue());
+        }
+        writeDetailObject(detail);
+    }
+
+    private void putDetailString(String key, String value) {
+        JsonObject detail = readDetailObject();
+        if (value == null) {
+            if (!detail.has(key)) {
+                return;
+            }
+            detail.remove(key);
+        } else {
+            detail.addProperty(key, value);
+        }
+        writeDetailObject(detail);
+    }
+
+    private JsonObject readDetailObject() {
+        if (this.questDetail == null || this.questDetail.trim().length() == 0) {
+            return new JsonObject();
+        }
+        JsonElement parsed = new JsonParser().parse(this.questDetail);
+        if (parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("questDetail is not a JSON object: " + this.questDetail);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * JsonObject.toString keeps members whose value is JSON null, which Gson.toJson would drop.
+     */
+    private void writeDetailObject(JsonObject detail) {
+        this.questDetail = detail.toString();
     }
 
     public String getTitle() {
